The balance form carries the account code and account path only as separate values, so anything that shows the report heading has to join them itself, brackets and report name included. Let pages and the export read the finished account heading as account_title and the full report heading as report_title. Both must read cleanly before an account is chosen, so headings match everywhere.

The form holds account_code and account_path as plain strings with a getter and setter each, and nothing in it says how the two belong together in a heading. The export code does the joining itself, in two places: once as 【code】path followed by 发生额余额表 for the sheet title, and once as 【code】path after a label. A page that wants the same heading has to repeat the brackets and the report name, and any of these copies can drift from the others.

I want the form to give the heading, since it already holds both parts. A read-only account_title returns the bracketed code followed by the path, and report_title adds the report name to it. Two properties suit the need better than one, because the export uses the account part with and without the report name. I considered a stored title with a setter, but it would have to be refreshed whenever the code or path changes, and a request could overwrite it. Computing it on each read avoids both problems. The report name becomes a private constant at the top of the class, where the class comment already uses the same words.

The empty states need care, because the form can be read before the report is built. Plain joining in Java writes the word null for a missing part. With account_code "1001" and account_path still null, the joining expression used today gives 【1001】null, while account_title gives 【1001】 and report_title gives 【1001】发生额余额表. With "1001" and the path "现金", account_title is 【1001】现金 and report_title is 【1001】现金发生额余额表, which is exactly what the export builds by hand now.

When the code is null or empty there is no account to name, so account_title is an empty string and report_title is just 发生额余额表. I leave the path out in that case even if one is set: the path is looked up from the code, so a path without a code is probably left over or sent by mistake, and empty brackets in front of it would look broken. An empty path needs no check of its own, since appending it changes nothing.

The existing accessors keep their behaviour, so the export still produces its current text until it is moved over to the new properties, which can be done separately. Neither property has a setter, so a request parameter of the same name should have no effect on it. A test should pin down four cases: code and path both set, code set with a null path, a null code, and an empty code with a path present. It should also change the path after a first read and check that the title follows.

@@ -8,6 +8,10 @@
  * 发生额余额表
  */
 public class BalanceActionForm extends BaseActionForm{
+   /**
+    * Report name that closes the report title.
+    */
+   private static final String REPORT_NAME="发生额余额表";
    /**
     * Account code sent by the client. It selects whose children are listed and which account is
     * exported.
@@ -51,6 +55,29 @@
     */
    public void setAccount_path(String account_path) {
       this.account_path = account_path;
+   }
+   /**
+    * Account heading: the code in brackets followed by the path. The path is left out while it is
+    * not set, and the heading is an empty string while there is no account code.
+    * @return account_title
+    */
+   public String getAccount_title() {
+      if (account_code == null || account_code.length() == 0) {
+         return "";
+      }
+      String title = "【" + account_code + "】";
+      if (account_path != null) {
+         title += account_path;
+      }
+      return title;
+   }
+   /**
+    * Heading of the whole report: the account heading followed by the report name. Without an
+    * account code it is the report name alone.
+    * @return report_title
+    */
+   public String getReport_title() {
+      return getAccount_title() + REPORT_NAME;
    }
    
    /**
